The code that picks a row's play, pause or loading look in the send-music list compares the player state with bare 3 and 5, so readers must consult a comment to decode them. Make those states readable by name, with every row looking as it does today.

When a row's song is the queued one, updatePlayState reads PlayerController.getPlayerState() and switches on the result. The two cases that matter are written as 3 and 5. Nothing in the switch says what those numbers stand for: I have to infer it from the call beneath each case, or read the Javadoc, which repeats the same digits. If one value ever changes, the code and the comment can drift apart, and a mistyped digit would look just as plausible as the right one.

I want each number to appear once, next to a name and a short explanation, and the switch and its Javadoc to speak in those names. State 3 leads to showLoadingState, so it is the loading state. State 5 leads to showPauseIcon, and a pause icon is what a row offers while its song plays, so I take it as playing. PlayerController may well publish names for these values, which would be a better source, but that still has to be checked, so I do not lean on it. Private constants in the adapter are enough, because only this row logic needs them and nothing new is exposed to the activity that creates the adapter. An enum would need a conversion from the int that getPlayerState returns, which is more machinery than two cases deserve.

The constants have to be static final ints with literal initialisers, since case labels accept only compile-time constants. I keep the switch itself, because its default still has to catch every other state.

Behaviour stays put. With state 3, the present case 3 calls showLoadingState, and the loading case will do the same. With state 5, both forms call showPauseIcon. A state such as 4 matches neither case before or after and reaches default. A test worth having would bind the row of the queued song with states 3, 5 and one other value, and check for spinner, pause icon and play icon, using the raw numbers so that a wrong constant is caught.

@@ -37,6 +37,16 @@
 import java.util.ArrayList;
 
 public class SendMusicAdapter extends TempletRecyclerViewAdapter<SendSongEntity> {
+    /**
+     * Player state, as returned by PlayerController.getPlayerState, in which the row of the queued
+     * song shows the spinner.
+     */
+    private static final int PLAYER_STATE_LOADING = 3;
+    /**
+     * Player state in which the row of the queued song shows the pause icon.
+     */
+    private static final int PLAYER_STATE_PLAYING = 5;
+
     private User user;
     /**
      * One holder reused for every callback, so each callback overwrites its type, position and
@@ -214,9 +224,9 @@
         }
 
         /**
-         * Only the row whose song equals the queued song reads the player state: 3 shows the
-         * spinner, 5 shows the pause icon, and any other value shows the play icon. Rows with a
-         * null entity or song return early and keep the icons of their last bind.
+         * Only the row whose song equals the queued song reads the player state: loading shows the
+         * spinner, playing shows the pause icon, and any other value shows the play icon. Rows
+         * with a null entity or song return early and keep the icons of their last bind.
          */
         private void updatePlayState(SendSongEntity data) {
             if (data == null) {
@@ -230,10 +240,10 @@
             if (curQueueSong != null && curQueueSong.equals(song)) {
                 int state = PlayerController.getPlayerState();
                 switch (state) {
-                    case 3:
+                    case PLAYER_STATE_LOADING:
                         showLoadingState();
                         break;
-                    case 5:
+                    case PLAYER_STATE_PLAYING:
                         showPauseIcon();
                         break;
                     default:
